In CreativeTracker, the rules for reporting playback milestones are spread over updateProgress. Each quartile fraction is written once where a rewind near the start clears the milestone and again where the milestone is raised, and every milestone has its own boolean field. The two uses of a fraction can drift apart unnoticed, and any change to a milestone touches three places. Please state each milestone's fraction and its AdEventType in one place and have updateProgress work from that. The listener must receive the same events, in the same order and on the same updates as today, including after a rewind.

Today updateProgress handles four milestones by hand: STARTED, FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE. Each one has a boolean field, a line in the rewind block that resets that field, and a branch in the when block that sets the field and calls listener?.onEvent. The four branches have the same shape and differ only in the field, the comparison operator, the fraction and the AdEventType.

The repetition matters because the fractions 0.25f, 0.5f and 0.75f each appear twice, once as an upper bound for clearing and once as a lower bound for reporting. The two comparisons have to complement each other: a quartile that is cleared on a rewind must not be due again in that same update. Nothing in the code ties the two numbers together, so someone who adjusts one and forgets the other gets a milestone that is reported twice, or one that is not reported again after a rewind.

What belongs together is the fraction and the event type, and both are fixed. A small private enum with those two properties fits that, and its declaration order can serve as the reporting order that the when branches express now. The mutable part then shrinks to a set of the milestones already reported, which replaces the four booleans. I considered a helper that takes a fraction and a flag, but Kotlin cannot pass a private var by reference without property references or setter lambdas, and the fractions would still be written at each call. An enum removes the second copy instead of hiding it.

STARTED is the one case that does not follow the quartile rule. The rewind block clears startedFired unconditionally, while each quartile is cleared only if play is below its fraction. With a fraction of 0f for STARTED, the test play < fraction can never be true, so a uniform rule would silently stop STARTED from being raised again after a rewind. The removal condition therefore names STARTED explicitly next to the fraction test, and the comment above it gives the reason.

The reporting side has a smaller difference. The STARTED branch tests play > 0, whereas the quartiles use >=. The guard at the top of the function returns when either the time or the duration is zero or negative, so play is always above 0 by the time milestones are checked. Using >= with a fraction of 0f therefore accepts exactly the same updates. Because that equivalence rests on the guard, I want the comment beside the play calculation to say so; otherwise a later change to the guard could alter when STARTED is raised.

The when block also guarantees that one update reports at most one milestone. Looking up the first enum value that is due and not yet reported keeps that guarantee, whereas looping over all due milestones would send several events from one update. Take a first update at 6000 ms of 10000 ms, where play is 0.6. Under the present lines the first branch wins and only STARTED is sent; if the playhead stays there, the next two updates send FIRST_QUARTILE and MID_POINT, and a fourth sends nothing because 0.6 is below 0.75f. Under the new lines the lookup returns STARTED, then FIRST_QUARTILE, then MID_POINT, then null, so the listener sees the same sequence.

A short creative is the more revealing rewind case. With a duration of 300 ms, a previous playhead of 290 and a current one of 150, play is 0.5. The present lines clear startedFired and thirdQuartileFired, but leave the other two flags alone, since 0.5 is below neither 0.25f nor 0.5f. STARTED is then sent in that same update. Under the new lines the removal condition holds for STARTED by name and for THIRD_QUARTILE by fraction, FIRST_QUARTILE and MID_POINT stay in the set, and the lookup again picks STARTED.

I also keep the order of the two steps inside a report. The present branches set the flag before calling the listener, and they set it even when listener is null. Adding the milestone to the set first and then calling listener?.onEvent preserves both. The lookup calls values(), which creates a four-element array on each update. That is a small cost at the pace of playhead updates, and I do not think it justifies another cached field.

Outside updateProgress, little is affected. AdSessionTracker constructs the tracker from a creative and BaseSelectedAd calls writeToParcel; neither the constructor nor the parcel contents need to change, because writeToParcel writes only the creative. Its comment does mention cleared milestone flags, which would no longer exist, so I reword it to say that a rebuilt tracker has no reported milestones.

A test should pin down the event sequence instead of the internal state. Useful cases are the repeated updates at 0.6, a rewind from 8000 to 150 ms with a duration of 10000 ms after all four milestones have been reported, and the 300 ms creative, where only STARTED and THIRD_QUARTILE may be raised again. A playhead landing exactly on 0.25 is also worth a case, because it must report FIRST_QUARTILE once STARTED has been sent.

@@ -33,13 +33,10 @@
      */
     private var lastPlayheadMillis = Long.MIN_VALUE
     /**
-     * Each flag marks a milestone already reported. Only the near-start rewind check in
+     * Holds the milestones already reported. Only the near-start rewind check in
      * updateProgress clears them.
      */
-    private var startedFired = false
-    private var firstQuartileFired = false
-    private var midPointFired = false
-    private var thirdQuartileFired = false
+    private val reportedMilestones = mutableSetOf<Milestone>()
     private var listener: AdSessionTracker.Listener? = null
 
     /**
@@ -59,43 +56,25 @@
         if (timeMillis <= 0 || durationMillis <= 0) {
             return
         }
-        // Fraction played; for example, 2500 ms of 10000 ms gives 0.25.
+        // Fraction played; for example, 2500 ms of 10000 ms gives 0.25. It is always above 0 after
+        // the check above, so STARTED, with its fraction of 0, is due on any accepted update.
         val play = timeMillis.toFloat() / durationMillis.toFloat()
         // Playback went back near the start: let the progress events fire again.
         if (timeMillis < lastPlayheadMillis && timeMillis < 200L) {
             // Example: with a duration of 10000, a previous playhead of 8000 and a current one of
-            // 150, play is 0.015, so STARTED and all three quartile flags are cleared.
-            startedFired = false
-            if (play < 0.25f) {
-                firstQuartileFired = false
-            }
-            if (play < 0.5f) {
-                midPointFired = false
-            }
-            if (play < 0.75f) {
-                thirdQuartileFired = false
-            }
-        }
-        when {
-            // The branches are exclusive, so at most one milestone is reported per update. A first
-            // update at play 0.6 reports only STARTED, and FIRST_QUARTILE and MID_POINT follow on
-            // the next two updates.
-            play > 0 && !startedFired -> {
-                startedFired = true
-                listener?.onEvent(AdEventType.STARTED)
-            }
-            play >= 0.25f && !firstQuartileFired -> {
-                firstQuartileFired = true
-                listener?.onEvent(AdEventType.FIRST_QUARTILE)
-            }
-            play >= 0.5f && !midPointFired -> {
-                midPointFired = true
-                listener?.onEvent(AdEventType.MID_POINT)
-            }
-            play >= 0.75f && !thirdQuartileFired -> {
-                thirdQuartileFired = true
-                listener?.onEvent(AdEventType.THIRD_QUARTILE)
-            }
+            // 150, play is 0.015, so STARTED and all three quartiles are cleared. STARTED is named
+            // explicitly because play is never below its fraction of 0.
+            reportedMilestones.removeAll { it == Milestone.STARTED || play < it.fraction }
+        }
+        // Only the first due milestone is taken, so at most one is reported per update. A first
+        // update at play 0.6 reports only STARTED, and FIRST_QUARTILE and MID_POINT follow on
+        // the next two updates.
+        val dueMilestone = Milestone.values().firstOrNull {
+            play >= it.fraction && it !in reportedMilestones
+        }
+        if (dueMilestone != null) {
+            reportedMilestones.add(dueMilestone)
+            listener?.onEvent(dueMilestone.eventType)
         }
 
         // Only PROGRESS, CREATIVE_VIEW, START and OTHER_AD_INTERACTION entries are checked here;
@@ -304,10 +283,21 @@
 
     /**
      * Only the creative is written, so createFromParcel rebuilds a tracker with the creative's
-     * full lists, cleared milestone flags and no listener.
+     * full lists, no reported milestones and no listener.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(creative, flags)
+    }
+
+    /**
+     * Playback milestones, declared in the order they are reported. Each one is due once the
+     * fraction played reaches its own fraction.
+     */
+    private enum class Milestone(val fraction: Float, val eventType: AdEventType) {
+        STARTED(0f, AdEventType.STARTED),
+        FIRST_QUARTILE(0.25f, AdEventType.FIRST_QUARTILE),
+        MID_POINT(0.5f, AdEventType.MID_POINT),
+        THIRD_QUARTILE(0.75f, AdEventType.THIRD_QUARTILE)
     }
 
     companion object CREATOR : Parcelable.Creator<CreativeTracker> {
